Taps in the grouped cleanup list can act on the wrong item when the list has just changed. If files or groups are removed and a header or a checkbox is tapped before the rows are bound again, the tap can expand or check a neighbouring entry, or fail because the remembered position no longer exists. In a cleanup screen, ticking a file the user never touched is serious. A header or checkbox tap should always apply to the group or file shown in that row, and should do nothing if that item has gone. Click tracking should still record every tap.

The header and checkbox listeners are created while a row is being bound, and they hold on to the positions that were passed in for that bind. The comment above the header listener justifies this by saying that each change triggers a rebind, which installs fresh listeners. That is true in the end, but not immediately. A refresh notification only asks for a new layout pass, and until that pass runs the old row is still on screen with its old listener. A click is delivered through the main thread's queue, so it can land in exactly that gap.

In that gap a captured position means something else, or nothing at all. Take three groups A, B and C at positions 0, 1 and 2, and suppose A has just been dropped. Tapping the header that still shows B calls isGroupExpanded with 1, which reads groups.get(1), and that is now C. So C is collapsed or expanded while the user was pointing at B. Tapping the header that still shows C asks for groups.get(2) in a list of two, and an ordinary list answers with an IndexOutOfBoundsException on the main thread.

The checkboxes are worse, because they mix two sources of truth. The child listener works out newState from the file object it captured, then hands over groupPosition and childPosition to say which file should receive it. With files x, y and z in the group at position 0, all unchecked, and x just removed, a tap on the row showing y computes true from y and passes 0 and 1. Position 1 now belongs to z. The icon on y's row flips while z is the file that gets marked, and on a screen whose purpose is cleaning up files that is the wrong one to get wrong.

The object captured at bind time is the reliable part, since it is what the row displays. So I want every header and checkbox listener to start from the object and ask where it sits now. If it is found, the existing methods are called with the current position; if not, the tap has no target and is ignored. For the A, B, C case, a tap on B finds 0 and toggles B, a tap on C finds 1 and toggles C, and a tap on the lingering row for A finds -1 and changes nothing. For the files, y is found at 0 and is the one that gets checked.

A simple range check on the captured position would be shorter, but it only cures the exception. In the examples above, B's old position 1 and y's old position 1 are both still in range and both point at a neighbour, so the silent mistake would survive. Asking the view holder for its adapter position is no better suited: that is a flat index across headers and children, which would have to be translated back into group and child, and it is not dependable while a full refresh is pending.

I could also pass the objects into setGroupSelected and setChildSelected in place of positions. Those methods already take positions, as do expandGroup and collapseGroup, and resolving the position just before the call leaves all of their signatures alone. The calls run on the main thread straight after the lookup, so there is no new gap in which the answer could go stale.

The lookup compares by identity and not through List.indexOf. I have not checked whether GroupSummary or CleanFile define their own equality, and if either did, two entries with equal contents could be confused, which is the very mistake I am trying to remove. The question is where this particular object is, so == states it exactly. A single lookup over any list serves both groups and files. It is a linear walk, but it happens once or twice per tap and not during binding.

The child checkbox needs both answers. A file may be gone while its group remains, or the group may have left the list while still holding the file, so both positions must be found before anything happens. The guard also has to come before setImageResource, because otherwise an ignored tap would still flip the icon on a row whose model did not change. The tracking call stays outside the guard, so an ignored tap is still recorded as it is today.

Two comments need correcting as well. The one claiming that the captured position stays current is the assumption at fault, and the one in the child bind should say that positions hold for that bind only. The constructor arguments do not change, so DeepFileDetailFragment goes on creating the adapter as before.

A test should bind rows, change the list without letting them rebind, and then click. It should pin down that a shifted group toggles itself, that a shifted file is checked while its neighbour is not, and that a removed group or file causes no exception, no icon change and no state change. It should also confirm that taps on an unchanged list behave normally, since there the lookup returns the same positions as the bind.

@@ -82,6 +82,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns where this very object now sits in the list, or -1 once it has been removed.
+     */
+    private static int positionOf(List<?> items, Object item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private boolean isGroupExpanded(int groupPosition) {
         return groups.get(groupPosition).isExpanded();
     }
@@ -154,16 +166,19 @@
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
         final GroupSummary group = groups.get(groupPosition);
         holder.setText(R.id.tv_group_title, group.getTitle());
-        // The position captured here stays current because each change triggers a rebind, which
-        // installs fresh listeners.
+        // A tap can arrive after the list changed but before the rebind, so the listeners look up
+        // the group's position when tapped and ignore a group that is gone.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                if (isGroupExpanded(groupPosition)) {
-                    collapseGroup(groupPosition);
-                } else {
-                    expandGroup(groupPosition);
+                int currentPosition = positionOf(groups, group);
+                if (currentPosition >= 0) {
+                    if (isGroupExpanded(currentPosition)) {
+                        collapseGroup(currentPosition);
+                    } else {
+                        expandGroup(currentPosition);
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -173,11 +188,14 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                // The new state is computed from the model, and the icon is updated at once,
-                // before the model changes and the refresh.
-                boolean newState = !group.isChecked();
-                ivCheck.setImageResource(newState ? R.drawable.ic_fast_items_select : R.drawable.ic_fast_items_unselect);
-                setGroupSelected(newState, groupPosition);
+                int currentPosition = positionOf(groups, group);
+                if (currentPosition >= 0) {
+                    // The new state is computed from the model, and the icon is updated at once,
+                    // before the model changes and the refresh.
+                    boolean newState = !group.isChecked();
+                    ivCheck.setImageResource(newState ? R.drawable.ic_fast_items_select : R.drawable.ic_fast_items_unselect);
+                    setGroupSelected(newState, currentPosition);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -215,9 +233,10 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
-        // Positions come from the current groups list, so they depend on the rebind that follows
-        // each removal or expand change.
-        final CleanFile file = groups.get(groupPosition).getFiles().get(childPosition);
+        // Positions hold for this bind only. The checkbox listener keeps the group and the file
+        // and looks their positions up again when tapped.
+        final GroupSummary group = groups.get(groupPosition);
+        final CleanFile file = group.getFiles().get(childPosition);
         holder.setText(R.id.tv_size, FileUtils.formatFileSize(file.getSize()));
         ImageView iv_img = holder.get(R.id.iv_img);
         // Glide loads the thumbnail straight from the file path.
@@ -233,10 +252,14 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                // 图标选中状态刷新
-                boolean newState = !file.isChecked();
-                ivCheck.setImageResource(newState ? R.drawable.ic_fast_items_select : R.drawable.ic_fast_items_unselect);
-                setChildSelected(newState, groupPosition, childPosition);
+                int currentGroup = positionOf(groups, group);
+                int currentChild = positionOf(group.getFiles(), file);
+                if (currentGroup >= 0 && currentChild >= 0) {
+                    // 图标选中状态刷新
+                    boolean newState = !file.isChecked();
+                    ivCheck.setImageResource(newState ? R.drawable.ic_fast_items_select : R.drawable.ic_fast_items_unselect);
+                    setChildSelected(newState, currentGroup, currentChild);
+                }
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
